Converting a credit card DTO into the domain model is hard to follow. The whole status translation is written as the expression that the rest of the function runs on, so each card receives its status as a bare `this`. The translation of every card type's design sits in the middle of that card's constructor arguments. Restructure the DTO-to-domain direction so that assembling a card reads as a plain list of fields and each value translation can be read and changed by itself. Every DTO must still convert to exactly the same card, fallbacks included, and callers must not have to change.

The function `toDomain` does two different jobs at once. It translates DTO values into domain values, namely the status, the renew frequency and the design, and it picks a card subtype and fills in its fields. Both jobs are legitimate here, but they are woven together so tightly that neither can be read without stepping through the other.

The most awkward part is the status. The function body is a `when` over `dto.status`, and its result becomes the receiver of a `run` block that holds everything else. Inside that block the status has no name, so each of the three card constructors is given `status = this`. Someone reading the virtual card branch sees `this` in a class called a converter and has to go back to the very top to learn that it is a `CardStatus` and not the converter itself.

That shape is also fragile. If anyone wraps a constructor call in another scope function with a receiver, `this` quietly refers to something else. The compiler probably catches that because of the types, but the error would point at a line that looks innocent. A named local value removes the question altogether.

The design has a different problem. Each card type accepts its own set of design constants, so there are three separate `when` blocks over `dto.design`, each placed inside an argument list that is itself a branch of the `when` over `dto.type`. The physical one has five named constants plus a fallback, and it pushes the shape of the constructor call out of sight. The rules about fallbacks are then found as comments at the deepest indentation of the function.

I want `toDomain` to become an ordinary block body. It first computes `status` and `spendingLimitType` as two local values, then returns the `when` over `dto.type`. The translations move into private extension functions inside the converter: `toCardStatus`, `toSpendingLimitType`, `toVirtualDesign`, `toSingleUseDesign` and `toPhysicalDesign`. Each constructor then gets `status = status` and a one-line design argument, and all the fields of a card line up at one level.

A smaller step would be to swap `run` for `let` with a named parameter. That fixes the bare `this`, but it still leaves the whole status table in front of the function as the subject of a scope call, and it does nothing for the nested design blocks. As the two local values are needed by every branch, plain declarations say the same thing with less ceremony.

I also consider lookup maps keyed by the DTO constants, and I reject them. The status and frequency translations have no `else`, so the compiler insists that every constant is handled. With a map, a newly added status would turn into a missing key at run time. Keeping each translation as a `when` expression with an explicit return type preserves that check, and it is the idiom the code already uses.

Nor do I merge the three design translations into one. They return three unrelated types, `CreditCard.Virtual.Design`, `CreditCard.SingleUse.Design` and `CreditCard.Physical.Design`, and the same DTO constant has to give different answers depending on the card type. A shared function would need a common supertype or a cast. Three short functions with the card type in their names state the rule honestly.

The names deserve some care. Calling all of the helpers `toDomain` is tempting, but then overloads of the public function would differ only by receiver, and the three design ones would clash because they share a receiver type. Naming each after what it returns avoids that. They stay private members, so nothing new is offered to other code and no import is needed.

Null handling has to survive the move. The present design blocks send a null design to their `else` branch and so to `Generic`. For that reason the three design helpers take `CreditCardDTO.Design?` as receiver, which lets a null reach the same `else`. The status and frequency receivers are non-null, which matches the present `when` blocks: they have neither a null branch nor an `else`, and they could not compile over a nullable value.

Take a virtual card with status `LOCKED_PIN`, frequency `QUARTERLY` and a design constant that belongs to physical cards. Today the outer `when` yields `CardStatus.Locked.Pin`, which arrives as `this`, the frequency becomes `SpendingLimitType.Quarterly`, and the nested design block falls to `else`, giving `CreditCard.Virtual.Design.Generic`. Under the new shape `toCardStatus` returns `CardStatus.Locked.Pin`, `toSpendingLimitType` returns `SpendingLimitType.Quarterly`, and `toVirtualDesign` falls to its own `else` and returns the same `Generic`.

Now take a single-use card with status `LOCKED`, frequency `TOTAL` and a null design. At present it becomes a `CreditCard.SingleUse` with `CardStatus.Locked.User`, `SpendingLimitType.Total` and `CreditCard.SingleUse.Design.Generic`. Afterwards the two locals hold the first two values and `toSingleUseDesign`, called on null, returns the third. The branch that picks a physical card for every type other than `VIRTUAL` and `SINGLE_USE` is kept as it is, so the subtype chosen is not affected either.

The repository calls `toDomain` both with a single card from a response and with a filtered list of supported cards. The signature for a single card does not move, so the first call is unaffected. The list form probably comes from the `DtoConverter` interface and goes through the single-card function, in which case it gets the same results as well. The explanatory comments travel with the translations they describe, including the remark that a null design written by `toDto` comes back as `Generic`.

Tests should pin the conversion through `toDomain` and not through the helpers, since those are private. I would cover all nine status constants and all four frequencies, then each recognised design for its own card type. The cases most worth having are the fallbacks: a null design for each of the three card types, and a design belonging to another type, each expected to give that type's `Generic`. One case per subtype that compares all the fields would catch an argument that goes astray.

@@ -8,47 +8,24 @@
 import javax.inject.Inject
 
 class CreditCardDtoConverter @Inject constructor() : DtoConverter<CreditCardDTO, CreditCard> {
-    override fun toDomain(dto: CreditCardDTO): CreditCard = when (dto.status) {
-        CreditCardDTO.Status.ACTIVE -> CardStatus.Active
-        CreditCardDTO.Status.EXPIRED -> CardStatus.Expired
-        CreditCardDTO.Status.LOCKED -> CardStatus.Locked.User
-        CreditCardDTO.Status.LOCKED_PIN -> CardStatus.Locked.Pin
-        CreditCardDTO.Status.PENDING -> CardStatus.Pending
-        CreditCardDTO.Status.REQUESTED -> CardStatus.Requested
-        CreditCardDTO.Status.REQUEST_CANCELLED -> CardStatus.RequestCancelled
-        CreditCardDTO.Status.REQUEST_REJECTED -> CardStatus.RequestRejected
-        CreditCardDTO.Status.TERMINATED -> CardStatus.Terminated
-    }.run {
-        // Renew frequency maps one to one onto SpendingLimitType, and toDto mirrors it, so this
-        // field round-trips unchanged.
-        val spendingLimitType = when (dto.limitRenewFrequency) {
-            CreditCardDTO.LimitRenewFrequency.MONTHLY -> SpendingLimitType.Monthly
-            CreditCardDTO.LimitRenewFrequency.QUARTERLY -> SpendingLimitType.Quarterly
-            CreditCardDTO.LimitRenewFrequency.ANNUAL -> SpendingLimitType.Annual
-            CreditCardDTO.LimitRenewFrequency.TOTAL -> SpendingLimitType.Total
-        }
+    override fun toDomain(dto: CreditCardDTO): CreditCard {
+        val status = dto.status.toCardStatus()
+        val spendingLimitType = dto.limitRenewFrequency.toSpendingLimitType()
         // Only VIRTUAL and SINGLE_USE are matched explicitly; every other type value, PHYSICAL
         // included, falls to the else branch and yields a Physical card.
-        when (dto.type) {
+        return when (dto.type) {
             // Balances, limits and label are copied straight from the DTO, with spendingBalance
             // renamed to spentAmount.
             CreditCardDTO.Type.VIRTUAL -> CreditCard.Virtual(
                 id = dto.id,
                 last4Digits = dto.last4Digits,
-                status = this,
+                status = status,
                 availableBalance = dto.availableBalance,
                 spentAmount = dto.spendingBalance,
                 spendingLimit = dto.limit,
                 spendingLimitType = spendingLimitType,
                 transactionLimit = dto.transactionLimit,
-                design = when (dto.design) {
-                    // Only the two virtual design constants are recognised. A null design, or one
-                    // belonging to another card type such as a physical design, falls back to
-                    // Generic.
-                    CreditCardDTO.Design.CIRCULA_VIRTUAL -> CreditCard.Virtual.Design.Circula
-                    CreditCardDTO.Design.PLIANT_VIRTUAL -> CreditCard.Virtual.Design.Pliant
-                    else -> CreditCard.Virtual.Design.Generic
-                },
+                design = dto.design.toVirtualDesign(),
                 label = dto.label,
             )
             // Single-use cards also carry the DTO purpose as spendingPurpose, which toDto writes
@@ -56,19 +33,13 @@
             CreditCardDTO.Type.SINGLE_USE -> CreditCard.SingleUse(
                 id = dto.id,
                 last4Digits = dto.last4Digits,
-                status = this,
+                status = status,
                 availableBalance = dto.availableBalance,
                 spentAmount = dto.spendingBalance,
                 spendingLimit = dto.limit,
                 spendingLimitType = spendingLimitType,
                 transactionLimit = dto.transactionLimit,
-                design = when (dto.design) {
-                    // A mismatched or null design becomes Generic, which is also how the null
-                    // design written by toDto comes back.
-                    CreditCardDTO.Design.CIRCULA_SINGLE_USE -> CreditCard.SingleUse.Design.Circula
-                    CreditCardDTO.Design.PLIANT_SINGLE_USE -> CreditCard.SingleUse.Design.Pliant
-                    else -> CreditCard.SingleUse.Design.Generic
-                },
+                design = dto.design.toSingleUseDesign(),
                 spendingPurpose = dto.purpose,
                 label = dto.label,
             )
@@ -76,22 +47,13 @@
                 .Physical(
                     id = dto.id,
                     last4Digits = dto.last4Digits,
-                    status = this,
+                    status = status,
                     availableBalance = dto.availableBalance,
                     spentAmount = dto.spendingBalance,
                     spendingLimit = dto.limit,
                     spendingLimitType = spendingLimitType,
                     transactionLimit = dto.transactionLimit,
-                    design = when (dto.design) {
-                        // Five physical design constants each map to a distinct domain design;
-                        // anything else, including null, becomes Generic.
-                        CreditCardDTO.Design.CIRCULA_PHYSICAL -> CreditCard.Physical.Design.Circula
-                        CreditCardDTO.Design.PLIANT_PHYSICAL -> CreditCard.Physical.Design.PliantBlue
-                        CreditCardDTO.Design.PLIANT_BLACK -> CreditCard.Physical.Design.PliantBlack
-                        CreditCardDTO.Design.PLIANT_PHYSICAL_ES -> CreditCard.Physical.Design.PliantBlueES
-                        CreditCardDTO.Design.PLIANT_BLACK_ES -> CreditCard.Physical.Design.PliantBlackES
-                        else -> CreditCard.Physical.Design.Generic
-                    }
+                    design = dto.design.toPhysicalDesign()
                 )
         }
     }
@@ -155,4 +117,53 @@
         label = domainModel.getLabel(),
         purpose = (domainModel as? CreditCard.SingleUse)?.spendingPurpose
     )
+
+    private fun CreditCardDTO.Status.toCardStatus(): CardStatus = when (this) {
+        CreditCardDTO.Status.ACTIVE -> CardStatus.Active
+        CreditCardDTO.Status.EXPIRED -> CardStatus.Expired
+        CreditCardDTO.Status.LOCKED -> CardStatus.Locked.User
+        CreditCardDTO.Status.LOCKED_PIN -> CardStatus.Locked.Pin
+        CreditCardDTO.Status.PENDING -> CardStatus.Pending
+        CreditCardDTO.Status.REQUESTED -> CardStatus.Requested
+        CreditCardDTO.Status.REQUEST_CANCELLED -> CardStatus.RequestCancelled
+        CreditCardDTO.Status.REQUEST_REJECTED -> CardStatus.RequestRejected
+        CreditCardDTO.Status.TERMINATED -> CardStatus.Terminated
+    }
+
+    // Renew frequency maps one to one onto SpendingLimitType, and toDto mirrors it, so this
+    // field round-trips unchanged.
+    private fun CreditCardDTO.LimitRenewFrequency.toSpendingLimitType(): SpendingLimitType = when (this) {
+        CreditCardDTO.LimitRenewFrequency.MONTHLY -> SpendingLimitType.Monthly
+        CreditCardDTO.LimitRenewFrequency.QUARTERLY -> SpendingLimitType.Quarterly
+        CreditCardDTO.LimitRenewFrequency.ANNUAL -> SpendingLimitType.Annual
+        CreditCardDTO.LimitRenewFrequency.TOTAL -> SpendingLimitType.Total
+    }
+
+    // Only the two virtual design constants are recognised. A null design, or one
+    // belonging to another card type such as a physical design, falls back to
+    // Generic.
+    private fun CreditCardDTO.Design?.toVirtualDesign(): CreditCard.Virtual.Design = when (this) {
+        CreditCardDTO.Design.CIRCULA_VIRTUAL -> CreditCard.Virtual.Design.Circula
+        CreditCardDTO.Design.PLIANT_VIRTUAL -> CreditCard.Virtual.Design.Pliant
+        else -> CreditCard.Virtual.Design.Generic
+    }
+
+    // A mismatched or null design becomes Generic, which is also how the null
+    // design written by toDto comes back.
+    private fun CreditCardDTO.Design?.toSingleUseDesign(): CreditCard.SingleUse.Design = when (this) {
+        CreditCardDTO.Design.CIRCULA_SINGLE_USE -> CreditCard.SingleUse.Design.Circula
+        CreditCardDTO.Design.PLIANT_SINGLE_USE -> CreditCard.SingleUse.Design.Pliant
+        else -> CreditCard.SingleUse.Design.Generic
+    }
+
+    // Five physical design constants each map to a distinct domain design;
+    // anything else, including null, becomes Generic.
+    private fun CreditCardDTO.Design?.toPhysicalDesign(): CreditCard.Physical.Design = when (this) {
+        CreditCardDTO.Design.CIRCULA_PHYSICAL -> CreditCard.Physical.Design.Circula
+        CreditCardDTO.Design.PLIANT_PHYSICAL -> CreditCard.Physical.Design.PliantBlue
+        CreditCardDTO.Design.PLIANT_BLACK -> CreditCard.Physical.Design.PliantBlack
+        CreditCardDTO.Design.PLIANT_PHYSICAL_ES -> CreditCard.Physical.Design.PliantBlueES
+        CreditCardDTO.Design.PLIANT_BLACK_ES -> CreditCard.Physical.Design.PliantBlackES
+        else -> CreditCard.Physical.Design.Generic
+    }
 }
